Calling load() again on a Google banner adapter abandons the banner view from the earlier load. That view is never destroyed, and its ad and paid events can still reach the adapter as if they belonged to the new request. A view released through destroy() also keeps those listeners. Once the adapter is finished with a view, the view should be destroyed and its ad and paid events should no longer reach the adapter. While a repeated load() is being prepared, the adapter must not offer the old view. A first load() should behave as it does now.

The adapter remembers one banner view in the adView field, and load() overwrites that field with a new AdManagerAdView each time it runs. Nothing looks at the previous value first. destroy() only calls adView?.destroy(), so it reaches whichever view was assigned last. After two loads, the first view has no owner left that could destroy it, and its resources stay allocated for as long as something else keeps the view alive.

The leak is only half of the problem. Each load() builds its listener ref with buildRef(params, this), so the listeners of the first view and of the second view lead back to the same adapter. AdManagerViewListener resolves that ref to a GoogleBannerAdapter instance, and nothing in the ref says which view an event came from. A late failure from the first request would therefore probably be taken as the outcome of the second, and a late paid event would be credited to the wrong banner.

Take a concrete sequence. The first load() creates view A, and the second creates view B. Under the present lines, adView becomes B, A is not destroyed, A keeps its listeners, and view still returns A until load() reaches view = adView at its end. A later destroy() releases B only. With the new lines, the second load() stores B, sets view to null, takes the listeners off A and destroys A, and view returns B once load() finishes. If destroy() follows, it releases B in the same way.

I want one private function, retire(), that both destroy() and load() use, because ending the use of a view means the same thing in both cases. Inside it the order matters: the listeners go first and destroy() comes last, so that anything the SDK emits while tearing the view down no longer reaches the adapter. The paid listener can simply be set to null. For the ad listener I prefer an AdListener that overrides nothing, because the setter is probably declared non-null and an inert listener is valid either way.

Another option is to have AdManagerViewListener compare the event's view with instance.adView and drop mismatches. That would still leave A undestroyed, and it would spread the ownership rule into a second class. I could also ignore a second load() altogether, but then a caller that retries after a failure would never get a new request. Replacing the view keeps load() meaning what it means today.

In load(), I retire A after B has been constructed and stored. If resolving the context or constructing the view throws, A is still in adView and can still be destroyed. The cost is that both views exist for a moment. Retiring A also means that a banner still on screen from the first load goes away when the second load starts, not when B has loaded. I accept that, because the adapter has only one field for its view and could not reach A later. On a first load() the previous value is null, so the replacement branch is skipped.

I leave adView and view set after destroy(), since a host may still need the reference to remove the banner from its layout. A load() that follows destroy() will therefore retire the same view twice. Calling destroy() twice on the adapter already reaches the view's destroy() twice today, so this is not a new kind of call. The comment on view needs updating, because view now also becomes null when a repeated load() starts. One route remains to be checked: the ad-quality monitor is probably handed the same view listener, and detaching it from the view does not stop what the monitor itself reports.

A test should call load() twice and check that the first view is destroyed, that its onPaidEventListener is null, and that firing its adListener does not reach the loadListener. It should also check that view is the second view afterwards. A second case should cover load() followed by destroy(), with the same checks on the listeners. A third should confirm that destroy() without any load() still does nothing beyond its log message.

@@ -22,6 +22,7 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.Expirable
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -37,7 +38,8 @@
     Expirable {
 
     /**
-     * Stays null until load() has issued the request.
+     * Stays null until load() has issued the request. A repeated load() sets it back to null while
+     * the new view is prepared, so the replaced view is never offered again.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -59,7 +61,20 @@
     override fun destroy() {
         logger.debug { destroyLogMessage() }
         // The safe call makes this a no-op when load() never ran.
-        adView?.destroy()
+        adView?.let { retire(it) }
+    }
+
+    /**
+     * Ends the use of a banner view, either because the adapter is destroyed or because a repeated
+     * load() has replaced the view.
+     *
+     * The listeners are detached before the view is destroyed. Both lead back to this adapter, so
+     * a late event would otherwise be taken for an event of the current view.
+     */
+    private fun retire(oldView: AdManagerAdView) {
+        oldView.adListener = SilentAdListener
+        oldView.onPaidEventListener = null
+        oldView.destroy()
     }
 
     override fun load() {
@@ -68,7 +83,15 @@
         // the view does not depend on the caller's context staying alive.
         val ctx = ContextResolver.resolve(params, contextRef, context)
         val adManagerView = AdManagerAdView(ctx)
+        val previousView = adView
         adView = adManagerView
+        // destroy() only reaches the latest view, so a view left by an earlier load() has to be
+        // released here. This waits until the new view exists: if creating it fails, the earlier
+        // view is still held and can be destroyed.
+        if (previousView != null) {
+            view = null
+            retire(previousView)
+        }
         // The ad listener and the paid-event listener each get their own ref.
         val adapterRefForListener = buildRef(params, this)
         val listener = AdManagerViewListener(adapterRefForListener, logger, params, expirationHolder)
@@ -112,6 +135,11 @@
         view = adView
     }
 
+    /**
+     * Takes the place of the view listener on a retired view and ignores every event.
+     */
+    private object SilentAdListener : AdListener()
+
     private companion object {
         private fun destroyLogMessage(): String {
             return "Adapter destroy() called"
